When a player sends a chat message to the transformed lb users nearby, the sender's "You:" line repeats once per recipient. If nobody matches, the sender sees nothing and cannot tell the message went nowhere. A sender who also matches gets their own "From:" line back. The sender should see their message once, be told when nobody received it, and never count as a recipient. What other recipients see should stay the same.

The loop walks the entities around the point and, for each one that is a Player with istransformed and isusing_lb both set, does two things: it shows the caller a "You:" line and shows the matched player a "From:" line. The caller's echo therefore depends on the number of matches, although it says nothing about any particular match. That one placement causes both the repetition and the silence: three matches give three identical lines, and zero matches mean the echo code never runs.

The echo belongs after the loop, where the outcome of the whole send is known. All the loop has to pass on is whether anyone was reached, so a boolean set inside the matching branch is enough. I could keep the echo in the loop and guard it so that it fires only the first time, but that still leaves the empty case needing separate handling afterwards. With the decision after the loop, both outcomes sit side by side and exactly one of them is shown.

The caller also has to stop being a match. Today a caller with both flags set passes the same condition as everyone else and gets a "From:" line carrying their own name. If that stayed, a lone transformed lb user would count as having reached someone, and the new notice would stay silent in just the situation it is for. Comparing entityiterator with entity by reference at the front of the condition is the direct way to say this, and it leaves the two flag checks alone.

Take a caller whose lbdisplayname is Bug, who types hello with three other matching players around. Under the present lines the caller reads "You: <Bug> hello" three times; under the new ones, once, and each of the three still gets one "From: <Bug> hello". Now let the same caller have both flags set and nobody else match. At present they read "You: <Bug> hello" followed by "From: <Bug> hello", which looks like a delivery. Afterwards they read only "No one is in range to receive your message."

The text pieces stay as they are: the "You:" line keeps its wording, the display name lookup and the fallback to an empty string when "text:Texts" is missing. An empty message to a real recipient is therefore still sent, since rejecting blank input is a separate question. The m_9236_().m_5776_() check must now cover the notice as well as the echo, so I put both branches under a single check on the caller. BugphonechatButtonMessage calls execute with the same six arguments and needs no change. The description at the top of the class does need one, because it promises a "You:" line for every matching player.

A test should pin down the counts: one "You:" line for one match and for several, one "From:" line per other matching player, and only the notice when there are none. The case to watch is a caller with both flags set, first alone and then with one other match, because that is where the exclusion and the notice interact. A nearby player with only one of the flags should still count as nobody reached.

@@ -1,8 +1,9 @@
 /*
- * Sends a GUI-entered message from the caller to each player within 750 of (x, y, z) whose
- * istransformed and isusing_lb flags are both set. For every such player, the caller gets a "You:
- * <name> text" line and the recipient a "From: <name> text" line, both built from the caller's
- * lbdisplayname and the "text:Texts" EditBox value, or "" when that key is absent.
+ * Sends a GUI-entered message from the caller to each other player within 750 of (x, y, z) whose
+ * istransformed and isusing_lb flags are both set. Every such player gets a "From: <name> text"
+ * line and the caller a single "You: <name> text" line, both built from the caller's
+ * lbdisplayname and the "text:Texts" EditBox value, or "" when that key is absent. When there is
+ * no such player, the caller gets a notice saying so instead.
  */
 package net.mcreator.miraculousunited.procedures;
 
@@ -27,20 +28,12 @@
 		// from the point; this sort sets the order in which messages go out.
 		List<Entity> _radiusEnts = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(750), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z))))
 				.toList();
-		// The caller is not excluded, so if it is itself transformed and using lb it receives both
-		// its own "You:" and "From:" lines.
+		// The caller is never a recipient, even if it is itself transformed and using lb, so it
+		// does not count as someone reached.
+		boolean _reached = false;
 		for (Entity entityiterator : _radiusEnts) {
-			if (entityiterator instanceof Player && (entityiterator.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).istransformed
+			if (entityiterator != entity && entityiterator instanceof Player && (entityiterator.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).istransformed
 					&& (entityiterator.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).isusing_lb) {
-				{
-					// This echo repeats once per matching player: with three of them the caller
-					// sees its "You:" line three times, and with none nothing is sent at all.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component
-								.m_237113_("You: <" + (entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).lbdisplayname + "> "
-										+ ((guistate.containsKey("text:Texts") ? ((EditBox) guistate.get("text:Texts")).m_94155_() : ""))),
-								false);
-				}
 				{
 					// Each line goes out only when that player's m_9236_().m_5776_() is false.
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -49,6 +42,18 @@
 										+ ((guistate.containsKey("text:Texts") ? ((EditBox) guistate.get("text:Texts")).m_94155_() : ""))),
 								false);
 				}
+				_reached = true;
+			}
+		}
+		// One line for the caller however many players matched, or a notice when none did.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (_reached) {
+				_player.m_5661_(Component
+						.m_237113_("You: <" + (entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).lbdisplayname + "> "
+								+ ((guistate.containsKey("text:Texts") ? ((EditBox) guistate.get("text:Texts")).m_94155_() : ""))),
+						false);
+			} else {
+				_player.m_5661_(Component.m_237113_("No one is in range to receive your message."), false);
 			}
 		}
 	}
